While a device task's file is downloading, the task record can only say how far along it is as a whole-number percentage. A screen that wants to show how much has arrived, or how much is left, has to guess, and on a large file one percent hides a lot. Let the record carry the exact amount received and report the amount remaining. Recording an amount should keep the percentage in step where the total is known. Without an exact amount, estimate from the percentage; without a total, report nothing. The remainder must never be negative, and the exact amount must survive parcelling. Existing construction and JSON names stay valid.

The only download progress the record holds is downloadPercentage, an Int that defaults to 0. That is enough for a progress bar, but it discards the precise count. With a fileSize of 2048, a downloadPercentage of 33 covers any amount from 676 to 696, and the gap grows with the file. Anyone who wants a "remaining" figure has to multiply back from a number that has already been rounded, and each place that does so can round differently.

The exact amount therefore has to live on the record itself. I add downloadedSize as a last constructor parameter, a Long? with a default of null, in the same unit as fileSize. Null means that nobody has supplied a count, which differs from a count of zero. The nullable type also suits Gson, which probably builds this class without running the Kotlin constructor defaults: a missing value then stays null, which is exactly the "unknown" state I want. Like its trailing neighbours, the parameter gets no SerializedName annotation, because it is local progress rather than something the server names.

Two figures that describe the same progress can drift apart, so I do not want callers to set them separately. withDownloadedSize returns a copy with the new amount and a percentage derived from it. The record is a data class with val properties, so a copy fits better than a mutable counter. Starting from a fileSize of 2048, withDownloadedSize(700) gives a downloadPercentage of 34, since 70000 divided by 2048 truncates to 34. When fileSize is null or not positive, there is nothing to divide by, and the present percentage is kept. The result is held between 0 and 100, so a count that overshoots the announced total does not show as 101 percent.

remainingDownloadSize answers the other half of the question. For the record above it returns 1348, the exact difference between 2048 and 700. For a record that has only a downloadPercentage of 33, it estimates 675 received and returns 1373. Today neither record can give a remainder at all. I prefer the estimate to returning null there, because code that sets only the percentage then still gets a usable figure. If fileSize is null the function returns null, since any number would be invented, and if more has arrived than fileSize announces it returns 0.

The alternative is to make downloadPercentage finer, for instance by turning it into a floating-point number. That would change the type of an existing property for everyone who reads it, and it would still need multiplying back to get an amount. A separate optional property leaves downloadPercentage as it is.

The Parcelable code is hand-written, so both sides have to change together. The constructor currently finishes with a plain readInt for downloadPercentage, and writeToParcel finishes with the matching writeInt. I append downloadedSize after it on both sides, using the flag that the nullable numbers already use: null travels as a single 0, and 700 travels as 1 followed by 700L. Appending keeps every earlier value in its position. The comment that places the plain readInt at the end of the Parcel constructor would become false, as would the count of three trailing fields in the header, so both need correcting.

Existing callers are little affected. The view models call runningSF and fetchDownloadUrl on the record, and neither needs the new value. Kotlin code that omits the trailing arguments still compiles because of the default. Java code that calls the full constructor directly would need the extra argument, so that is worth checking. Since downloadedSize is part of the data class, two records that differ only in the received amount are no longer equal, which is what a screen refreshing its progress needs.

Tests should round-trip a Parcel with downloadedSize null, 0 and 700, and confirm that downloadPercentage comes back intact each time. They should also pin the 1348 and 1373 results, the null result without fileSize, a count larger than fileSize giving 0 remaining and 100 percent, and a fileSize of 0 leaving the percentage alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one device task record, with Gson names for the JSON fields, status helpers, and a
- * hand-written Parcelable implementation. The three trailing fields have no SerializedName
+ * hand-written Parcelable implementation. The four trailing fields have no SerializedName
  * annotation and have constructor defaults. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. CREATOR rebuilds instances from a Parcel.
  */
@@ -26,7 +26,31 @@
     val createEstimatedTime: Int? = null,
     val createPercentage: Int? = null,
     val downloadPercentage: Int = 0,
+    // Amount received so far, in the same unit as fileSize; null while no exact count is known.
+    val downloadedSize: Long? = null,
 ) : Parcelable {
+
+    fun withDownloadedSize(size: Long): DeviceSFTaskInfo {
+        // Without a usable total no percentage can be derived, so the present one is kept.
+        val percentage = if (fileSize == null || fileSize <= 0L) {
+            downloadPercentage
+        } else {
+            (size * 100 / fileSize).coerceIn(0L, 100L).toInt()
+        }
+        return copy(downloadPercentage = percentage, downloadedSize = size)
+    }
+
+    fun remainingDownloadSize(): Long? {
+        // A null fileSize means the total is unknown, and so is the remainder.
+        if (fileSize == null) {
+            return null
+        }
+        // The exact count wins; downloadPercentage only gives an estimate. For example, 33 percent
+        // of a fileSize of 2048 counts as 675 received.
+        val received = downloadedSize ?: (fileSize * downloadPercentage / 100)
+        // More can arrive than fileSize announces, so the remainder stops at zero.
+        return (fileSize - received).coerceAtLeast(0L)
+    }
 
     fun fetchDownloadUrl(): String? {
         // Returns taskId, not filePath, only when status equals the COMPLETED value; any other
@@ -83,6 +107,10 @@
             if (hasCreatePercentage == 0) null else parcel.readInt()
         },
         parcel.readInt(),
+        kotlin.run {
+            val hasDownloadedSize = parcel.readInt()
+            if (hasDownloadedSize == 0) null else parcel.readLong()
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,8 +150,14 @@
             parcel.writeInt(createPercentage)
         }
         // downloadPercentage is non-null, so it is written with no flag, matching the plain
-        // readInt at the end of the Parcel constructor.
+        // readInt in the Parcel constructor.
         parcel.writeInt(downloadPercentage)
+        if (downloadedSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(downloadedSize)
+        }
     }
 
     override fun describeContents(): Int {
